When a race card cannot be filled, the failure says almost nothing. An item whose type has no icon dies with a bare NullPointerException after the card has already been re-tinted, and a view missing from the card layout, or of the wrong class, fails without naming the view. Make these failures explain themselves: an unsupported type should be rejected as an illegal argument, with the type and item id, before the card changes. A missing or mistyped view should be reported by id whenever a race is set, whatever the item. Valid items must display as before.

The weak spot is the icon lookup in setRace. raceIcons.get returns an Integer, and setImageResource takes an int, so the value is unboxed on the way in. When the map has no entry for the item's type, that unboxing throws a NullPointerException. The existing comment admits as much: every item type passed in must have an entry. The rule is sensible, but nothing states it at runtime, and the stack trace only points at a line on which several things could be null.

There is also an ordering problem. The background tint is set from raceTints before the icon is looked up, so an unknown type first changes the tint and then throws. If something further up catches the exception, the card is left with the new tint and the previous icon and text. Checking the type before touching any view avoids that mix.

The second family of failures comes from findViewById. Each lookup is cast and then used, with no check on the result. The title and info ids come from a library's R class rather than the app's own, and the comment above the title lookup says the inflated layout must use those ids. That is an easy thing to break when somebody edits the layout, and the outcome today is a NullPointerException on a setText call that never mentions which id was absent.

The cast can fail as well. The icon is cast to AppCompatImageView, which a plain ImageView does not satisfy. A ClassCastException does name the two classes, but not the view, and most of the other lookups share the TextView class, so the id is the useful part. I want both cases to go through one private lookup that takes the id and the expected class, and throws an IllegalStateException saying which view is wrong and how.

I considered falling back to no icon for an unknown type. That would keep the screen alive, but it would hide a gap between the item types and the icon table, and it would contradict the rule the code already documents. Throwing an IllegalArgumentException keeps the contract and makes it readable. It does mean the exception class changes from NullPointerException; anyone catching that specific class would notice, though I think that is unlikely. The home fragment keeps an array of these cards, so it is probably the place where such an exception would surface, and including the item id tells the reader which race was responsible.

Take an item with type 99 and id 7, where the icon table has no key 99. At present the tint list is set to whatever raceTints holds for 99, possibly null, and then the unboxing throws with no mention of 99 or 7. With the new lines nothing on the card is touched, and the message begins "No race icon for item type 99 (item id 7), known types: " followed by the table's keys. For a type that does have an entry, the same resource id reaches setImageResource and the same tint is applied, so the card looks the same.

Now take a layout whose title view has been renamed. At present the lookup yields null, the cast lets null through, and name.setText throws. With the new lines the exception says that the race card layout has no view with that id, and gives the id as a resource name. Turning an id into a name can itself fail with Resources.NotFoundException when the id is not in the resource table, which is conceivable for ids from another R class. I catch that one exception and print the id in hexadecimal, so building the message never replaces the real problem with another.

One consequence deserves care. The info label is looked up for every item, but the styling that follows it runs only for supported items. A layout without that label could therefore go unnoticed for some items and fail for others. The new lookup fails for every item, which is what I want, because a broken layout should show up on the first race and not depend on the data. It still has to be checked that the layout really contains all seven ids with the expected classes; the present casts and the comment suggest it does.

I keep the lookups inside setRace and do not move them to the constructor. An exception thrown there would probably arrive wrapped in an inflation error, and it would change when the failure occurs. I also leave the tint lookup lenient: a null tint list simply means no tint, so it is not an error in the way a missing icon is. The formatting of the start date stays as it is too, since that is a separate question about the item's data.

A test should pin down three things. An item with an unknown type produces an IllegalArgumentException whose message contains both the type and the item id, and a card filled earlier keeps its old tint and title afterwards. A card with its title view removed, or with the icon replaced by a plain ImageView, produces an IllegalStateException naming the id. Finally, an item with a known type still gets its icon, name, subtitle, start time and description.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
@@ -48,31 +49,33 @@
 
     public void setRace(final RaceItem item) {
 
-        AppCompatImageView icon = (AppCompatImageView) findViewById(R.id.icon);
+        // Every item type passed in must have an icon. This is checked before any view is touched,
+        // so a rejected item leaves the card as it was.
+        int iconResource = getIconResource(item);
+
+        AppCompatImageView icon = findCardView(R.id.icon, AppCompatImageView.class);
         icon.setSupportBackgroundTintList(raceTints.get(item.getItemType()));
-        // The icon map's Integer value is unboxed here, so every item type passed in must have an
-        // entry.
-        icon.setImageResource(raceIcons.get(item.getItemType()));
+        icon.setImageResource(iconResource);
 
         // The title and info ids come from com.fendavan.sdk's R class, so the inflated layout must
         // use those ids.
-        TextView name = (TextView) findViewById(com.fendavan.sdk.R.id.title);
+        TextView name = findCardView(com.fendavan.sdk.R.id.title, TextView.class);
         name.setText(item.getName());
 
-        name = (TextView) findViewById(R.id.subtitle);
+        name = findCardView(R.id.subtitle, TextView.class);
         name.setText(item.getSubtitle());
 
-        name = (TextView) findViewById(R.id.start);
+        name = findCardView(R.id.start, TextView.class);
         // The start date is shown in the shared date-time format from FormatUtils.
         name.setText(FormatUtils.getDateTimeFormat().format(item.getStartDate()));
 
-        name = (TextView) findViewById(R.id.description);
+        name = findCardView(R.id.description, TextView.class);
         name.setText(item.getHighlightedDescription());
 
-        ImageView bg = (ImageView) findViewById(R.id.bg);
+        ImageView bg = findCardView(R.id.bg, ImageView.class);
         bg.setImageResource(item.getColor(context));
 
-        TextView info = (TextView) findViewById(com.fendavan.sdk.R.id.info);
+        TextView info = findCardView(com.fendavan.sdk.R.id.info, TextView.class);
         // Supported items get accent colours on the info label; for other items the label keeps
         // its current colours.
         if (item.getIsSupported()) {
@@ -93,4 +96,36 @@
             });
         }
     }
+
+    // Returns the icon for the item's type, or fails with the type and the item id.
+    private int getIconResource(RaceItem item) {
+        Integer iconResource = raceIcons.get(item.getItemType());
+        if (iconResource == null) {
+            throw new IllegalArgumentException("No race icon for item type " + item.getItemType()
+                    + " (item id " + item.getItemId() + "), known types: " + raceIcons.keySet());
+        }
+        return iconResource;
+    }
+
+    // Finds a view of the card layout, or fails with the id that is missing or has the wrong class.
+    private <T extends View> T findCardView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Race card layout has no view with id " + getIdName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Race card view " + getIdName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Ids that are not in the resource table have no name, so those are shown in hexadecimal.
+    private String getIdName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
